After typing in the search box of the SKU list, the on-screen keyboard stays open while the user scrolls through the results, hiding rows until it is dismissed by hand. Dragging the list should dismiss the keyboard, while typing and the search text stay undisturbed.

The only thing the screen attaches to `edittext_search` is a `TextWatcher`, whose `afterTextChanged` passes the text on for filtering. Nothing there reacts to the user moving from typing to browsing. Android does not close the soft keyboard just because another view is being scrolled, so it stays up over the lower part of the screen until the user closes it.

The moment to react is the start of a drag on the list, which `RecyclerView.OnScrollListener` reports through `onScrollStateChanged`. I could hide the keyboard from `afterTextChanged` instead, but that would close it after every character. I could also use `onScrolled`, but that can fire when the layout changes, which filtering probably causes, so the keyboard might vanish in the middle of a word. Checking for `SCROLL_STATE_DRAGGING` limits the reaction to a finger on the list.

Suppose the user types "cola" and then drags the list. Today the text goes to the filter and the keyboard stays open throughout the drag. With the listener, the drag arrives as `newState` 1, which is `SCROLL_STATE_DRAGGING`, and `hideSoftInputFromWindow` is called with the search box's window token. The fling that may follow arrives as 2, `SCROLL_STATE_SETTLING`, and does nothing; neither does the return to idle, 0. If the keyboard is already closed, the hide request has no effect. The text stays "cola", because the listener never touches it, so no extra filter call results.

I keep the focus in the search box, so a tap on it should bring the keyboard back with the text intact. The box is now needed by both listeners, so I look it up once and hold it in a local. The host probably sets its own adapter on this list, and it still has to be checked that it does not clear scroll listeners later. A UI test should pin down that a drag closes the keyboard, that the text survives, and that typing several characters in a row leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevex.salesflo.R
@@ -57,7 +58,23 @@
         }
 
 
-        view.findViewById<EditText>(R.id.edittext_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = view.findViewById<EditText>(R.id.edittext_search)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Reacting to every scroll or layout
+                // change could close it while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The search box keeps its focus and text, so a tap on it resumes the search.
+                    inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                }
+            }
+        })
+
+        searchBox.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
                 // Pass the search text to the listener for filtering
